In the stages grid of the cause-type ABM, the grid receives a sort handler but never tells it how to order the stages by code, name, general state or situation state. A cause type with many stages is therefore hard to read through.

The user should be able to click the header of any of those four columns and have the stages ordered by the text shown there, ignoring upper and lower case. Codes made only of digits should follow their numeric value, so that 9 comes before 10. Stages with no value in the column should be grouped together. The action column stays unsortable.

The gap is in getColumnas. It is handed a ColumnSortEvent.ListHandler for EtapaDTO, which is the GWT object that reorders a list when a header is clicked, yet the four text columns are only built and put into resultado. No comparator is given to the handler for any of them. In GWT a ListHandler that has no comparator for the clicked column leaves its list as it is, so as far as these lines go a click on "Codigo" or "Nombre" orders nothing.

It is possible that the base grid registers something generic of its own once it has the columns back, and that should be checked. If it does so after getColumnas returns, its comparator replaces mine for the same column, because the handler keeps one per column. The handler is passed into this method, though, and the obvious reason is that the concrete grid is the one that knows how its columns should sort. So I do it here.

The smallest building block is a comparator that takes a column and an ordering of texts, asks the column for its value for each of two stages, and compares those. I prefer this to reading the properties of EtapaDTO directly. The columns already know how to turn a stage into the text on screen, including the two state columns, whose text probably comes from some nested object. Going through getValue means the order always agrees with what the user reads, and there is no second copy of that extraction to keep in step.

For name and the two states, String.CASE_INSENSITIVE_ORDER from the standard library is enough. With the names "Demanda", "apelacion" and "Boletin", the present lines give the handler nothing to work with and the order stays as loaded. With the new ones an ascending sort gives "apelacion", "Boletin", "Demanda". A case-sensitive comparison would have put "apelacion" last, which looks like a fault to anyone reading the list. Accented initials still sort after z under this ordering; I accept that, since a locale-aware collation is a larger matter than this grid.

Codes need more care. They are shown as text, and text order puts "10" before "2" and "9". For stages coded "10", "9" and "2" the present lines leave them in that order, a plain text sort would give "10", "2", "9", and what a person expects is "2", "9", "10". So the code column gets its own ordering, held in ORDEN_DE_CODIGOS, which compares by number when both codes consist only of digits.

I do not parse the digits into an int or a long. A long code would overflow or throw, and a comparator that throws halfway through a sort is worse than no sort. Instead I strip the leading zeros and compare lengths first, then the characters. For digit strings without leading zeros that is exactly numeric order at any length. "007" and "7" come out equal, and because the list sort is stable they keep the order they already had. "0" becomes an empty text of length zero, which is correctly below every other number.

Mixed codes are where an obvious shortcut goes wrong. If I compared numerically only when both sides are digits and fell back to text in every other case, "9" would come before "10" by number, "10" before "1a" by text, and "1a" before "9" by text again. That is a cycle, and a sort given a cycle can return any order. So all-digit codes form one group that goes ahead of codes with any other character, and within each group the rule is uniform. The three codes above then give "9", "10", "1a".

Missing values also have to be settled. A column may well return null for a stage whose state is not set, so the comparator turns null into an empty text before comparing. CASE_INSENSITIVE_ORDER puts an empty text before any other, and the code ordering does the same explicitly by comparing lengths when either side is empty. Ascending, all stages without a value therefore stand together at the top in all four columns; descending, the handler reverses the comparison and they go to the bottom.

Registering a comparator is useless if the header does not react to clicks, and in plain GWT a column is not sortable by default. The action column is switched off explicitly, which suggests that Columna turns sorting on by itself, but I would rather not depend on that guess. The helper agregarColumnaOrdenable sets the column sortable, registers its comparator and adds it to the list, so the three steps cannot drift apart for one of the four. The action column keeps its own path: it still goes into the list with sorting disabled.

I make the comparators static nested classes and the code ordering a static constant on purpose. The base class may call getColumnas from its constructor, before any instance field of this class is assigned. A static constant is ready by then, whereas an instance field would still be null at that moment. The anonymous-class alternative would also repeat the same body four times.

One consequence deserves a check outside this class. A ListHandler reorders the list it was given rather than a copy of it. The remove button receives the grid and probably works on the chosen stage, not on a position, so sorting should not upset it. If the ABM saves stages in list order and that order means something, a sort would carry over into what is saved, so that has to be confirmed.

A test should pin the orderings rather than the widgets. The codes "10", "9", "2" should sort to "2", "9", "10"; "1a", "10", "9" to "9", "10", "1a"; "007" and "7" should compare as equal; and a very long digit string should sort without an exception. For the stage comparator, a null value against "Demanda" should come first, and two null values should be equal. Beyond that, it is enough to see that firing a sort on each text column reorders the list and that the action column remains unsortable.

@@ -1,6 +1,7 @@
 /*
  * Data grid of stages inside the cause-type ABM. It shows a pixel-sized action column with a
- * single remove button, then code, name, general state and situation state text columns. Its
+ * single remove button, then code, name, general state and situation state text columns. The
+ * user can sort the stages from the header of any text column. Its
  * toolbar holds a search button that asks the ABM to look up stages. Unlike the configurations
  * grid it has no edit button and keeps no cause type.
  */
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -32,6 +34,11 @@
 	 */
 	final ABMDeTipoDeCausa abm;
 
+	/**
+	 * Order of the code column. Static, so it is ready whenever the columns are requested.
+	 */
+	private static final Comparator<String> ORDEN_DE_CODIGOS = new OrdenDeCodigos();
+
 	GrillaDeEtapas(ABMDeTipoDeCausa abm,
 			ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			Grilla.TipoDeSeleccionDeRegistros tipoDeSeleccionDeRegistros,
@@ -42,6 +49,19 @@
 	}
 
 	/**
+	 * Adds a text column to the list and lets the user sort the stages by its text.
+	 */
+	private void agregarColumnaOrdenable(
+			ArrayList<Columna<EtapaDTO, ?>> columnas,
+			ColumnSortEvent.ListHandler<EtapaDTO> sortHandler,
+			Columna<EtapaDTO, String> columna, Comparator<String> orden) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeEtapas(columna,
+				orden));
+		columnas.add(columna);
+	}
+
+	/**
 	 * Returns the grid itself as its own data component.
 	 */
 	@Override
@@ -49,6 +69,9 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers the order of each text column in the sort handler.
+	 */
 	@Override
 	public ArrayList<Columna<EtapaDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<EtapaDTO> sortHandler) {
@@ -79,16 +102,20 @@
 		// unit.
 		Columna<EtapaDTO, String> columna = new ColumnaCodigoEtapa(this,
 				new TextCell(), "Codigo", 80);
-		resultado.add(columna);
+		agregarColumnaOrdenable(resultado, sortHandler, columna,
+				ORDEN_DE_CODIGOS);
 		Columna<EtapaDTO, String> columna1 = new ColumnaNombreEtapa(this,
 				new TextCell(), "Nombre", 50);
-		resultado.add(columna1);
+		agregarColumnaOrdenable(resultado, sortHandler, columna1,
+				String.CASE_INSENSITIVE_ORDER);
 		Columna<EtapaDTO, String> columna2 = new ColumnaEstadoGeneralEtapa(this,
 				new TextCell(), "Estado General", 50);
-		resultado.add(columna2);
+		agregarColumnaOrdenable(resultado, sortHandler, columna2,
+				String.CASE_INSENSITIVE_ORDER);
 		Columna<EtapaDTO, String> columna3 = new ColumnaEstadoDeSituacionEtapa(this,
 				new TextCell(), "Estado De Situacion", 50);
-		resultado.add(columna3);
+		agregarColumnaOrdenable(resultado, sortHandler, columna3,
+				String.CASE_INSENSITIVE_ORDER);
 
 		return resultado;
 	}
@@ -103,4 +130,52 @@
 				Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
 				new AccionBuscarEtapa(this));
 	}
+
+	/**
+	 * Compares stages by the text a column shows for them; a missing value counts as empty.
+	 */
+	private static class ComparadorDeEtapas implements Comparator<EtapaDTO> {
+		private final Columna<EtapaDTO, String> columna;
+		private final Comparator<String> orden;
+
+		ComparadorDeEtapas(Columna<EtapaDTO, String> columna,
+				Comparator<String> orden) {
+			this.columna = columna;
+			this.orden = orden;
+		}
+
+		@Override
+		public int compare(EtapaDTO etapa1, EtapaDTO etapa2) {
+			return orden.compare(getTexto(etapa1), getTexto(etapa2));
+		}
+
+		private String getTexto(EtapaDTO etapa) {
+			String valor = columna.getValue(etapa);
+			return valor == null ? "" : valor;
+		}
+	}
+
+	/**
+	 * Empty codes go first, then all-digit codes by number, then the rest as text.
+	 */
+	private static class OrdenDeCodigos implements Comparator<String> {
+		@Override
+		public int compare(String codigo1, String codigo2) {
+			if (codigo1.isEmpty() || codigo2.isEmpty()) {
+				return codigo1.length() - codigo2.length();
+			}
+			boolean esNumero = codigo1.matches("[0-9]+");
+			if (esNumero != codigo2.matches("[0-9]+")) {
+				return esNumero ? -1 : 1;
+			}
+			if (!esNumero) {
+				return codigo1.compareToIgnoreCase(codigo2);
+			}
+			// Without leading zeros the longer number is the greater one, whatever its size.
+			String numero1 = codigo1.replaceFirst("^0+", "");
+			String numero2 = codigo2.replaceFirst("^0+", "");
+			return numero1.length() == numero2.length() ? numero1
+					.compareTo(numero2) : numero1.length() - numero2.length();
+		}
+	}
 }
